On the list exit screen an ad opens only when the user hits the button in its row. The title, description and icon take up most of the row and look like part of the offer, yet the adapter gives them no reaction to a tap. Let a screen choose to have the whole row act as a click on its ad, with the same effects as the button and counted once per tap. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's button-only behaviour.

The adapter builds one click listener per bind and hands it straight to holder.button. Nothing else in the row gets it, so a tap on the icon or the title does nothing as far as this class is concerned. The class comment says the same: it is the button that reports the tracking URL, opens the click URL, calls onClicked and logs the event. The need is for a second target with identical behaviour, and the listener is an anonymous object passed inline, so at present there is no name by which a second view could receive it.

The smallest step is to give that listener a local name, clickListener, set it on the button as before, and then offer the same object to the row. I leave the body of onClick alone. Sharing the object means the row cannot drift away from the button in what it reports or opens, and the tracking event keeps the shape it has now. I do not add a field saying which part was tapped, because whatever receives these events may depend on their present form.

An alternative would be an item click listener on the ListView itself. That puts the handling outside the adapter, where the click logic would have to be exposed or copied. It is also unreliable here: a ListView does not normally deliver item clicks for rows that contain a focusable child, and a Button is focusable by default. A listener on the row view avoids both problems. The price is that a clickable row consumes the touch, so an item click listener on the list would not receive it. That belongs in the setter's documentation.

The behaviour has to be optional and off by default. The exit activity creates the adapter and sets the bitmaps, the listener, the aff JSON and the placement, and nothing more. With a boolean field that starts as false, that caller gets rows where only the button has a listener, just as today. Making whole rows live for everyone would raise click counts on a screen people are trying to leave, so it should be a decision the screen makes.

Recycling is where this can go wrong. While the option is on, each bind replaces the row's listener, so a row that moves from one ad to another acts on the new one, as the comment above the listener already promises for the button. Once the option is switched off, however, a recycled row could still carry the listener of an ad it showed earlier. A tap beside the button would then open the wrong ad. The off case therefore has to take the listener away actively, and skipping the assignment is not enough.

Taking it away has a catch of its own. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared row would go on swallowing touches unless setClickable(false) follows. I also don't want to touch rows when the option has never been used, since the row layout may set its own clickable state. A second boolean, rowListenerUsed, records that some row has received a listener, and the clearing branch runs only after that. I considered asking the view through hasOnClickListeners, but that method needs API level 15 and I would have to check the minimum level first.

Switching while the list is on screen also needs the visible rows to be bound again. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Before the adapter is attached to a list there is no observer, so calling it during setup is harmless. Like any change to an adapter, it has to happen on the UI thread.

Take a row bound to ad A. At present a tap on its button runs the listener for A, and a tap on its icon runs nothing. With the option on, the button tap still runs the listener once, because the button consumes the touch before the row sees it, and the icon tap now runs that same listener once through the row. With the option left at false, the icon tap again runs nothing.

Now take the switch from on to off, with that row then reused for ad B. The button receives B's listener, while the row gets null and is no longer clickable, so a tap beside the button cannot open A. The row is bound before the icon is set, which matters because a null bitmaps map throws at the icon line. A row left partly bound in that way still has both click targets in the right state.

A test should bind a fresh row with the default and check that performClick on the row returns false while the button still reaches the listener. With the option on, clicking the row should call onClicked exactly once, and the same should hold for the button. It should then pass the view back as convertView for another position and check that the row opens the second ad. Finally it should switch the option off, bind again, and check that the row is not clickable.

@@ -3,8 +3,9 @@
  * a button. Rows are recycled through a view holder stored as the view's tag. The button reports
  * the click tracking URL, opens the ad's click URL with a VIEW intent, calls the shared
  * InnerExitAdListener's onClicked, and logs a tracking event with the placement, the package and
- * the encoded aff JSON. setBitmaps has to be called before rows are drawn, because getView reads
- * the map for every row.
+ * the encoded aff JSON. With setRowClickable(true) a tap elsewhere on the row does the same; by
+ * default only the button reacts. setBitmaps has to be called before rows are drawn, because
+ * getView reads the map for every row.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -46,6 +47,15 @@
 	
 	private String affJson;
 	private String placement;
+	/**
+	 * Whether a tap anywhere on a row counts as a click on its ad, and not only one on the button.
+	 */
+	private boolean rowClickable;
+	/**
+	 * True once any row has been given a click listener. From then on a recycled row may still
+	 * carry one, and it has to be taken off when rowClickable is false.
+	 */
+	private boolean rowListenerUsed;
 
 	public InnerListExitItemAdapter(Context context, List<AdInfo> ads)
 	{
@@ -72,6 +82,21 @@
 	public void setPlacement(String placement)
 	{
 		this.placement = placement;
+	}
+	
+	/**
+	 * Makes the whole row act like its button, or only the button, which is the default. Rows
+	 * already on screen are bound again when the value changes, so call this on the UI thread.
+	 * A clickable row consumes its touches, so an item click listener set on the list itself does
+	 * not receive them.
+	 */
+	public void setRowClickable(boolean rowClickable)
+	{
+		if (this.rowClickable != rowClickable)
+		{
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 			holder.description.setText(adInfo.description);
 			// The click listener is replaced on every bind, so a recycled row always acts on the
 			// ad now at its position.
-			holder.button.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -160,7 +185,9 @@
 
 					}
 				}
-			});
+			};
+			holder.button.setOnClickListener(clickListener);
+			bindRowClick(convertView, clickListener);
 			// An ad id with no bitmap gets a null image. A null bitmaps map throws here; the
 			// exception is logged and the partly bound row is still returned.
 			holder.icon.setImageBitmap(bitmaps.get(adInfo.adId));
@@ -173,4 +200,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the ad's click listener on the row itself, or takes off one left from an earlier bind.
+	 */
+	private void bindRowClick(View row, View.OnClickListener clickListener)
+	{
+		if (rowClickable)
+		{
+			row.setOnClickListener(clickListener);
+			rowListenerUsed = true;
+		}
+		else if (rowListenerUsed)
+		{
+			// setOnClickListener makes the view clickable even for null, so the clickable state
+			// is reset after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 }
